The parser pool used for GIF byte buffer decoding only ever grows. Every parser handed back is kept, and nothing sets a limit, so one burst of parallel GIF loads leaves that many idle parsers, with their block arrays, alive for the life of the process. Nothing can shrink it under memory pressure either. A decoder also cannot be given its own pool, so every instance shares the one static pool.

The pool should keep only a bounded number of idle parsers and be able to drop idle ones on request. Callers should be able to build a decoder around a pool of their choosing. Decode results must not change.

The decoder borrows a GifHeaderParser for each decode and hands it back in a finally block. Borrowing happens inline in decode: it locks the pool, polls headerQueue, creates a parser if the queue is empty, and resets it while still holding the lock. It clears block, installs a fresh GifHeader, zeroes blockSize, and points rawData at a read-only, little-endian view of the buffer at position 0. Handing back goes through GifHeaderPool.release. That drops rawData and header and then offers the parser to the queue without any condition.

The comment on headerQueue says it outright: the ArrayDeque grows as parsers are released, and the pool sets no upper bound. Combined with the static DEFAULT_HEADER_POOL, which every decoder uses because the constructor never takes a pool from its caller, the number of idle parsers in the process equals the largest number of decodes that ever ran at once. Suppose twenty GIFs decode in parallel once. Afterwards twenty parsers sit in the deque forever, each holding its block array. A later sequential load only ever needs one of them. No path drops any of them, not even when the app is asked to release memory.

I want three things. The pool keeps at most a fixed number of idle parsers. It can be trimmed or cleared on demand. A decoder can be built around a pool the caller supplies, so a caller can pick a different limit or inspect the pool in a test. The shared default stays the default, so code that builds decoders with the existing four-argument constructor keeps working and still shares one pool.

For the bound, I give GifHeaderPool a final maxSize and a DEFAULT_MAX_SIZE constant of 4, which the no-argument constructor passes on. release still drops the rawData and header references, but it offers the parser only while headerQueue.size() is below maxSize. Otherwise the parser is left for the garbage collector. With the default limit, six overlapping decodes now leave four parsers queued and discard the other two, where before all six stayed. With maxSize 0 nothing is retained, and every decode builds a fresh parser. That is a legitimate way to switch reuse off. A negative limit makes no sense, so the int constructor rejects it with an IllegalArgumentException.

I considered leaving the queue unbounded and only adding a clear method, so that callers trim it themselves. That puts the burden on every app and still lets the pool spike between trims. The bound is the real fix, and trimming is a complement for memory-pressure callbacks. So I add trimToSize, which polls until at most the requested number remain and treats a negative request as zero. I also add clear, which trims to zero, and size, which reports the current count. All three are synchronized on the pool, the same monitor release uses. Parsers that are out on loan are not affected by a trim. They come back through release later and are kept or dropped according to maxSize.

The borrow side moves into the pool as an obtain method that takes the ByteBuffer and returns a ready parser. Right now decode reaches into headerQueue and performs the reset itself. That makes the pool's invariants, what is in the queue and in what state a borrowed parser comes out, depend on code in another class. With obtain, the pool owns both halves of the lifecycle, and decode shrinks to one call plus the existing try/finally around decodeGif.

Inside obtain, only the poll needs the lock. Once a parser has left the deque, no other thread can reach it, so resetting it under the monitor only makes other decodes wait longer. I keep the poll in a synchronized (this) block, which is the same monitor the synchronized release takes, and do the reset after it. The reset steps themselves stay exactly as they are now, in the same order: rawData cleared, block filled with zero, a new GifHeader, blockSize 0, then the read-only view, position 0, and LITTLE_ENDIAN. So parseHeader sees the same parser state it sees today, and the caller's buffer position is still left alone.

One existing quirk stays as it is. If the buffer passed to decode is null, asReadOnlyBuffer throws before the try block starts, and the polled parser is never handed back. That was already true with the inline code. It only costs one parser that would have been reused, so I do not widen this change to cover it.

For the constructor, I add a five-argument overload that takes a GifHeaderPool. It uses Objects.requireNonNull on that argument, since a null pool would otherwise fail later, on the first decode, far from the mistake. The four-argument constructor now delegates to it with DEFAULT_HEADER_POOL. The factory is still always DEFAULT_DECODER_FACTORY, because nothing about the factory needs to vary. Its field keeps its name and type, and so does bufferPool. The comment on the old constructor claims it never takes a pool from the caller, which stops being true of the class, so I reword it to say that decoders built this way share the static pool and factory.

Several comments become false and need mending. The DEFAULT_HEADER_POOL note says it is shared by every decoder instance; now it is shared by every decoder built without its own pool. The headerQueue note says the pool sets no upper bound; now the queue grows up to maxSize. The release note gains the sentence about discarding a parser when the queue is full. The finally comment in decode says the parser always returns to the pool; it is always handed back, but may be dropped when the pool is full. The file's header comment describes decode borrowing from a shared pool, which I adjust to mention the bounded, possibly caller-supplied pool. The old comment about decode locking the same monitor as release goes away with the inline block. Its point now lives inside obtain.

Nothing observable about decoding changes. handles is untouched. decodeGif receives the same parser state, so the same header, downsample factor and first frame result. Take a 400 by 300 GIF requested at 100 by 100. It still yields min(3, 4) = 3, highestOneBit gives 2, and frames are sampled at half size, with or without pool reuse. The only difference a caller of the existing constructor can notice is retention: the shared pool now keeps at most four idle parsers instead of every parser ever released.

The static default pool changes behaviour too, since it is constructed with the no-argument GifHeaderPool constructor and so gets the limit of 4. That is intended. The unbounded growth lives in that shared pool, and a bound on custom pools alone would leave the default case as it is.

Tests should pin down the following. A pool with maxSize 2 that receives three releases reports size 2. A pool with maxSize 0 never retains a parser. trimToSize(1) on a pool holding two leaves one, and trimToSize(-5) empties it. clear leaves size 0. The int constructor throws for -1. A parser taken from obtain after an earlier decode has blockSize 0, a non-null fresh header, an all-zero block, and a read-only rawData at position 0 in little-endian order, while the caller's buffer keeps its own position. A decoder built with the five-argument constructor hands its parser back to that pool and not to DEFAULT_HEADER_POOL, and that constructor rejects a null pool.

@@ -1,8 +1,9 @@
 /*
  * Decodes GIF data held in a ByteBuffer into a GifDrawableResource. handles accepts a buffer only
  * when animation is not disabled and the header parsers report GIF. decode borrows a
- * GifHeaderParser from a shared pool, points it at a read-only view of the buffer, runs decodeGif,
- * and hands the parser back in a finally block. decodeGif parses the header, chooses a bitmap
+ * GifHeaderParser from a bounded pool (the shared default or one given to the constructor), which
+ * points it at a read-only view of the buffer, runs decodeGif, and hands the parser back in a
+ * finally block. decodeGif parses the header, chooses a bitmap
  * config and a power-of-two downsample factor, builds a StandardGifDecoder, and decodes the first
  * frame. It returns null when the header has no frames, reports a nonzero status, or the first
  * frame cannot be decoded.
@@ -41,8 +42,8 @@
   public static final GifDecoderFactory DEFAULT_DECODER_FACTORY = new GifDecoderFactory();
 
   /**
-   * Static, so parsers pooled here are shared by every decoder instance; this is why access to it
-   * is synchronized.
+   * Static, so parsers pooled here are shared by every decoder built without its own pool; this is
+   * why access to it is synchronized. It keeps at most GifHeaderPool.DEFAULT_MAX_SIZE idle parsers.
    */
   public static final GifHeaderPool DEFAULT_HEADER_POOL = new GifHeaderPool();
 
@@ -51,9 +52,22 @@
           List<ImageHeaderParser> parsers,
           BitmapPool bitmapPool,
           ArrayPool arrayPool) {
-    // The constructor never takes a pool or factory from the caller; it always uses the static
-    // defaults.
-    GifHeaderPool headerPool = DEFAULT_HEADER_POOL;
+    // Decoders built this way share the static default header pool and decoder factory.
+    this(context, parsers, bitmapPool, arrayPool, DEFAULT_HEADER_POOL);
+  }
+
+  /**
+   * Builds a decoder that borrows header parsers from the given pool instead of the shared
+   * default, for example one with a different size limit or one a test can inspect. The decoder
+   * factory is always the static default.
+   */
+  public ByteBufferGifDecoder(
+          Context context,
+          List<ImageHeaderParser> parsers,
+          BitmapPool bitmapPool,
+          ArrayPool arrayPool,
+          GifHeaderPool headerPool) {
+    Objects.requireNonNull(headerPool, "headerPool must not be null");
     GifDecoderFactory factory = DEFAULT_DECODER_FACTORY;
     this.appContext = context.getApplicationContext();
     this.parsers = parsers;
@@ -82,31 +96,12 @@
   public Resource decode(Object source, final int width, final int height,
                          final LoadOptions options) {
     ByteBuffer byteBuffer = (ByteBuffer) source;
-    GifHeaderPool pool = this.bufferPool;
-    GifHeaderParser parser;
-    // Locks the same monitor as the synchronized release, so a poll here and an offer there never
-    // interleave on the deque.
-    synchronized (pool) {
-      GifHeaderParser pooled = pool.headerQueue.poll();
-      parser = pooled == null ? new GifHeaderParser() : pooled;
-      // reset the parser for the new data
-      parser.rawData = null;
-      // Clears block bytes and header state left over from whichever decode used this pooled
-      // parser last.
-      Arrays.fill(parser.block, (byte) 0);
-      parser.header = new GifHeader();
-      parser.blockSize = 0;
-      // A read-only view gives the parser its own position, so parsing leaves the caller's buffer
-      // position unchanged; GIF stores multi-byte fields little-endian.
-      parser.rawData = byteBuffer.asReadOnlyBuffer();
-      ((Buffer) parser.rawData).position(0);
-      parser.rawData.order(ByteOrder.LITTLE_ENDIAN);
-    }
+    GifHeaderParser parser = this.bufferPool.obtain(byteBuffer);
     try {
       return decodeGif(byteBuffer, width, height, parser, options);
     } finally {
-      // Runs even when decodeGif throws, so the parser always returns to the pool with its data
-      // and header references dropped.
+      // Runs even when decodeGif throws, so the parser is always handed back with its data and
+      // header references dropped; the pool keeps it only while it holds fewer than maxSize.
       bufferPool.release(parser);
     }
   }
@@ -162,27 +157,95 @@
 
   public static class GifDecoderFactory {}
 
+  /**
+   * Keeps idle GifHeaderParsers for reuse. At most maxSize parsers wait in the queue; a parser
+   * released while the queue is full is dropped and left to the garbage collector.
+   */
   public static class GifHeaderPool {
 
-    /**
-     * Starts empty; the ArrayDeque grows as parsers are released, and the pool sets no upper
-     * bound.
+    /** How many idle parsers a pool built without an explicit limit keeps. */
+    public static final int DEFAULT_MAX_SIZE = 4;
+
+    /**
+     * Starts empty; the ArrayDeque grows as parsers are released, up to maxSize entries.
      */
     public final Queue<GifHeaderParser> headerQueue;
 
+    /** Upper bound on the idle parsers held by headerQueue; zero disables reuse entirely. */
+    public final int maxSize;
+
     public GifHeaderPool() {
+      this(DEFAULT_MAX_SIZE);
+    }
+
+    public GifHeaderPool(int maxSize) {
+      if (maxSize < 0) {
+        throw new IllegalArgumentException("maxSize must not be negative, got " + maxSize);
+      }
       char[] chars = Util.CHARS;
+      this.maxSize = maxSize;
       headerQueue = new ArrayDeque<>(0);
     }
 
     /**
+     * Hands out an idle parser, or a new one when none is waiting, reset and pointed at a
+     * read-only, little-endian view of data positioned at 0.
+     */
+    public GifHeaderParser obtain(ByteBuffer data) {
+      GifHeaderParser pooled;
+      // Locks the same monitor as the synchronized release, so a poll here and an offer there
+      // never interleave on the deque.
+      synchronized (this) {
+        pooled = headerQueue.poll();
+      }
+      // Once polled, the parser belongs to this caller alone, so it is reset outside the lock.
+      GifHeaderParser parser = pooled == null ? new GifHeaderParser() : pooled;
+      // reset the parser for the new data
+      parser.rawData = null;
+      // Clears block bytes and header state left over from whichever decode used this pooled
+      // parser last.
+      Arrays.fill(parser.block, (byte) 0);
+      parser.header = new GifHeader();
+      parser.blockSize = 0;
+      // A read-only view gives the parser its own position, so parsing leaves the caller's buffer
+      // position unchanged; GIF stores multi-byte fields little-endian.
+      parser.rawData = data.asReadOnlyBuffer();
+      ((Buffer) parser.rawData).position(0);
+      parser.rawData.order(ByteOrder.LITTLE_ENDIAN);
+      return parser;
+    }
+
+    /**
      * Drops the buffer and header references before queueing, so a pooled parser holds no decoded
-     * data while it sits idle.
+     * data while it sits idle. When maxSize parsers already wait, the released one is discarded.
      */
     public synchronized void release(GifHeaderParser parser) {
       parser.rawData = null;
       parser.header = null;
-      headerQueue.offer(parser);
+      if (headerQueue.size() < maxSize) {
+        headerQueue.offer(parser);
+      }
+    }
+
+    /** Returns how many idle parsers currently wait in the pool. */
+    public synchronized int size() {
+      return headerQueue.size();
+    }
+
+    /**
+     * Discards idle parsers until at most the given number remain, for callers reacting to memory
+     * pressure. A negative size is treated as zero. Parsers in use are not affected.
+     */
+    public synchronized void trimToSize(int size) {
+      int target = Math.max(0, size);
+      while (headerQueue.size() > target) {
+        headerQueue.poll();
+      }
+    }
+
+    /** Discards every idle parser; parsers in use are still handed back through release. */
+    public synchronized void clear() {
+      trimToSize(0);
     }
   }
 }
